The router promises that every received frame reaches exactly one handler, but two tags break that promise. For a smartlogger update reply, the command is checked twice with independent tests, and the second check runs after the first handler has already had the frame. If that handler moves the command on to the next step, the same reply is also handed to the start-update handler. The file transfer stage is read afresh for each comparison, so a change during dispatch can send a reply to the wrong handler or to none. Each frame should be dispatched on the state as it stood when the frame arrived, and a missing command or stage should drop the frame rather than throw.

The router picks a handler from the string returned by app.getIpAddress2 and, for two tags, from a second value. For "smartlogger_update" the second value is MyApplication.getCommand, and for "fileUpdown" it is app.getWifiPassword, which serves as the transfer stage. The tag itself, the smartlogger version and the session id are read once at the top of route, before any branch runs. The class comment and the javadoc of route both say that each frame reaches exactly one branch. The two second values do not follow that rule.

In handleSmartloggerUpdate the two checks are separate if statements, and each calls MyApplication.getCommand().equals(...) on its own. The first check runs, may call FirmwareUpdateHelper.handleRequestUpdateResult, and only then does the second check read the command again. A smartlogger update is a two-step exchange: request the update, then start it. The request-update result handler is therefore the natural place to move the command to "2" before it sends the start request. I have not checked that it does this, but nothing in the router prevents it. If it does, one request-update reply is parsed first as a request-update result and then, in the same call, as a start-update result. That second parse treats a reply of the wrong kind as the answer to a request that probably has not been sent yet. The method comment calls the checks "independent", and the code makes them independent only when the command does not change between the two reads.

handleFileUpdown uses an else-if chain, so a single call cannot run two handlers. It still reads getWifiPassword up to three times. The router is called from the receive paths of the Bluetooth, USB and Wi-Fi services. The stage is probably advanced by whatever code sends the next transfer request, possibly on another thread. A change between reads can then misroute a reply. Suppose the first read returns "3", so the stage is not "1". If the stage then becomes "2" before the second read, a finish reply goes to FileTransfer.onDataResponse. Suppose instead the reads see "2", then "1", then "1". Every comparison fails and the reply is silently dropped. The comment on the method even states that the value "is read again for each comparison", which is exactly the weakness.

There is also a plainer failure. Both methods call equals on the returned string. If getCommand or getWifiPassword returns null, for instance before any update or transfer has been set up, route throws a NullPointerException. That exception escapes into the service that received the frame. Every tag comparison in route and routeUpdate already puts the literal first, so a null tag simply falls through. The second values should behave the same way.

The fix that matches the existing design is to extend the snapshot route already takes. Route reads the tag, the version and the session id into locals before dispatch. I will read the command and the file stage at the same point, into two new locals, command and fileStage. Then I pass them down: fileStage to handleFileUpdown, and command through routeUpdate to handleSmartloggerUpdate. Each of those methods compares against the value it was given, with the literal first. handleSmartloggerUpdate becomes an else-if, so "1" and "2" exclude each other. After this, nothing a handler does to the command or the stage can affect where the current frame goes, and the second values are taken at the same moment as the tag.

One alternative the code suggests is to leave the reads inside the two helper methods and only read once into a local at the start of each. That alone would fix the double dispatch. It would still read the second value later than the tag, after the tag checks ahead of it have run, and a concurrent change could land in that gap. Reading everything at the top of route keeps the promise already written in the comment there, that the values are read once per frame before dispatch, and extends it to all five values. The cost is that getCommand and getWifiPassword are now read for every frame, not only for the two tags that need them. Both are probably plain getters on application state, so this should be harmless, and the existing code already reads the version and session id for every frame even though only "loadfile" uses them.

I also considered keeping the two independent ifs and only reading the command once. With a single snapshot, "1" and "2" cannot both be true, so the result would be the same. Writing it as else-if states the intent directly and matches handleFileUpdown. It also stops the next reader from wondering whether the independence is deliberate.

Changing the signatures of routeUpdate, handleSmartloggerUpdate and handleFileUpdown is safe because all three are private. The public surface is unchanged: the constructor taking MyApplication and route(byte[]) keep their signatures. The services that call route compile and behave as before for every tag whose values do not change mid-dispatch and are not null.

Comments need to follow the code. The class comment ends by naming the two second values, and I will add that both are read together with the tag before any handler runs, and that a missing value drops the frame. The inline comment above the reads says "three values". That becomes five, and the comment now says which branch uses which value. The comment at the routeUpdate call mentions only the tag, so I will note that the command travels with it. The routeUpdate javadoc should mention the new parameter. The javadoc of handleSmartloggerUpdate loses "The two checks are independent". The javadoc of handleFileUpdown loses "The value is read again for each comparison", which would otherwise be false.

For a concrete case, take a frame tagged "smartlogger_update" with the command "1" when it arrives, and assume handleRequestUpdateResult sets the command to "2". Today handleRequestUpdateResult runs first. The second if then reads "2" and handleStartUpdateResult also runs on the same bytes. After the change, command holds "1" from the snapshot, only handleRequestUpdateResult runs, and the later "2" is seen by the next frame, which is the actual start-update reply.

A second case is a "fileUpdown" frame when getWifiPassword returns null. Today app.getWifiPassword().equals("1") throws a NullPointerException out of route. After the change, "1".equals(null), "2".equals(null) and "3".equals(null) are all false and the frame is ignored. That matches the documented behaviour for "any other value". The same holds for a "smartlogger_update" frame with a null command. This is the one caller-visible difference apart from the corrected routing: route no longer throws for a missing second value.

Edge cases stay as they are. A command other than "1" or "2" still drops the frame. A stage other than "1", "2" or "3" still ignores it. Tags other than the two affected ones go through exactly the same chains with the same handlers. The activity field, the "loadfile" branch and the order of tag checks are untouched.

A test should drive route with a stubbed MyApplication and pin down three things. The first is a "smartlogger_update" frame with command "1", where the request-update handler changes the command to "2"; it must reach only the request-update handler. The second is a "fileUpdown" frame whose stage getter returns different values on successive calls; it must be routed by the first value alone. The third is null from either getter, which must leave route returning normally with no handler called.

@@ -5,7 +5,9 @@
  * checks and passes any unmatched tag to routeUpdate, which holds the second chain. A tag that
  * neither chain matches drops the frame. Two tags need a second value to pick the handler:
  * MyApplication.getCommand for the smartlogger update and getWifiPassword for the file transfer
- * stage.
+ * stage. Both are read once per frame together with the tag, before any handler runs, so a
+ * handler that advances the command or the stage cannot send the same frame to a second handler.
+ * A missing second value drops the frame.
  */
 package com.huawei.pv.inverterapp.update;
 
@@ -34,14 +36,20 @@
 
     /**
      * Each frame reaches exactly one branch, because every branch tests equality against a
-     * different literal. Most handlers are static, so their state lives outside this router.
+     * different literal and every value that selects a branch is read once, before the first
+     * handler runs. Most handlers are static, so their state lives outside this router.
      */
     public void route(byte[] data) {
-        // All three values are read once per frame, before dispatch. Only the "loadfile" branch
-        // uses the second and third, which it passes straight to UpgradeHandler.parseFrame.
+        // All five values are read once per frame, before dispatch. Only the "loadfile" branch
+        // uses retryCount and symbolCode, which it passes straight to UpgradeHandler.parseFrame.
+        // command is used only by "smartlogger_update" and fileStage only by "fileUpdown";
+        // reading them here keeps a handler that changes them from redirecting the frame it is
+        // handling.
         String ipAddress = app.getIpAddress2();
         int retryCount = app.getSmartLoggerVersion();
         String symbolCode = app.getSessionId();
+        String command = MyApplication.getCommand();
+        String fileStage = app.getWifiPassword();
         // "writeRigester" and "heartbeatRigester" share RegisterWriter.handleResponse, so both
         // reply kinds are parsed the same way.
         boolean isWriteRequest = "writeRigester".equals(ipAddress) || "heartbeatRigester".equals(ipAddress);
@@ -58,7 +66,7 @@
             RegisterWriter.handleResponse(data);
         }
         else if ("fileUpdown".equals(ipAddress)) {
-            handleFileUpdown(data);
+            handleFileUpdown(data, fileStage);
         }
         else if ("loadfile".equals(ipAddress)) {
             UpgradeHandler.parseFrame(activity, data, retryCount, symbolCode);
@@ -85,16 +93,18 @@
             LogDownloader.onResponse(data);
         } else {
             // Splitting the chain here keeps route shorter. Any tag not matched above is tested
-            // against the update and performance tags in routeUpdate.
-            routeUpdate(ipAddress, data);
+            // against the update and performance tags in routeUpdate. The command read above
+            // goes with it, so the smartlogger branch uses the same snapshot as the tag.
+            routeUpdate(ipAddress, command, data);
         }
     }
 
     /**
      * If no tag matches, the method returns without touching the frame, so replies to unknown
-     * requests are ignored.
+     * requests are ignored. command is the value MyApplication.getCommand returned when the
+     * frame arrived and is used only for "smartlogger_update".
      */
-    private void routeUpdate(String ipAddress, byte[] data) {
+    private void routeUpdate(String ipAddress, String command, byte[] data) {
         if ("multiReadRegister".equals(ipAddress)) {
             MultiRegisterReader.onDataReceived(data);
         }
@@ -105,7 +115,7 @@
             PackageVersionQuery.handleReceived(data);
         }
         else if ("smartlogger_update".equals(ipAddress)) {
-            handleSmartloggerUpdate(data);
+            handleSmartloggerUpdate(data, command);
         }
         else if ("update_progress".equals(ipAddress)) {
             UpdateProgressFetcher.handleUpdateResponse(data);
@@ -137,31 +147,32 @@
     }
 
     /**
-     * The two checks are independent. Command "1" hands the frame to the request-update result
-     * handler and "2" to the start-update result handler. Any other command value drops the frame.
+     * The command is the value read when the frame arrived, so only one of the two result
+     * handlers sees the frame, even if the first one moves the command on to the next step.
+     * Command "1" hands the frame to the request-update result handler and "2" to the
+     * start-update result handler. Any other command value, or none, drops the frame.
      */
-    private void handleSmartloggerUpdate(byte[] data) {
-        if (MyApplication.getCommand().equals("1")) {
+    private void handleSmartloggerUpdate(byte[] data, String command) {
+        if ("1".equals(command)) {
             FirmwareUpdateHelper.handleRequestUpdateResult(data);
-        }
-
-        if (MyApplication.getCommand().equals("2")) {
+        } else if ("2".equals(command)) {
             FirmwareUpdateHelper.handleStartUpdateResult(data);
         }
     }
 
     /**
-     * The string from getWifiPassword is used here as the transfer stage: "1" is the start reply,
-     * "2" a data reply and "3" the finish reply. Any other value ignores the frame. The value is
-     * read again for each comparison.
+     * The stage is the string getWifiPassword returned when the frame arrived: "1" is the start
+     * reply, "2" a data reply and "3" the finish reply. Any other value, or none, ignores the
+     * frame. The stage is read only once, so a change made while the frame is being dispatched
+     * cannot make it skip every branch or take the wrong one.
      */
-    private void handleFileUpdown(byte[] data) {
+    private void handleFileUpdown(byte[] data, String fileStage) {
 
-        if (app.getWifiPassword().equals("1")) {
+        if ("1".equals(fileStage)) {
             FileTransfer.onStartResponse(data);
-        } else if (app.getWifiPassword().equals("2")) {
+        } else if ("2".equals(fileStage)) {
             FileTransfer.onDataResponse(data);
-        } else if (app.getWifiPassword().equals("3")) {
+        } else if ("3".equals(fileStage)) {
             FileTransfer.onFinishResponse(data);
         }
 
